Signing only produces a usable DER signature when the server's decoded raw signature is exactly 132 bytes. The conversion writes fixed sequence and integer lengths, so a raw signature of any other size, such as a 64-byte value from a P-256 key, comes back as a structurally broken blob. An odd-length value is also turned into garbage without any error. The conversion should follow the actual length of the two halves, keep each integer positive, and reject empty or odd-length input with the usual malformed-response error. The 132-byte output must not change.

At the end of sign the Base64 Signature property is decoded into rawSignature and turned into DER. Two constant headers do this: sequenceHeader is 0x30 0x81 0x88 and integerHeader is 0x02 0x42. The output array is sized from rawSignature.length, and each half is copied with rawSignature.length / 2. The declared lengths never change, though. 0x88 is 136 and 0x42 is 66, and that is only right when each half is 66 bytes long. The comment next to the code says as much: the result is consistent only for a 132-byte value.

Take a 64-byte raw signature, which is what a P-256 key gives. The present lines allocate 3 + 2 + 2 + 64 = 71 bytes. The first half goes to offsets 5..36, the second integer header to 37..38, and the second half to 39..70. The first INTEGER still claims 66 bytes of content and the SEQUENCE claims 136, so any DER parser reading the result either runs off the end or misreads the structure. An odd length such as 131 is worse. Both copies move 65 bytes, the last byte of the array stays zero, and the final byte of the raw value is lost. Nothing reports the problem; the bytes simply go back to the caller. In BarSigner the returned bytes go straight into the package signature, so the breakage shows up later and far from where it started.

I want the conversion to take its lengths from the data. I will move it into a private helper, toDerSignature. It splits the raw value into two equal halves, encodes each as an INTEGER through encodeDerInteger, and wraps them in a SEQUENCE whose length comes from encodeDerLength. The long block in sign shrinks to one call, and the verbose Helper.94 and Helper.95 dumps before and after it stay where they are.

The main constraint is that the 132-byte case must give exactly the bytes it gives today. The server expects that encoding and it ends up in packages. For that reason I will not strip leading zero bytes from either half, even though strict DER would. Each half keeps its full width. For a valid P-521 signature both r and s are below 2^521, so the top byte of each 66-byte half is at most 0x01. No sign padding is added, and each integer comes out as 02 42 followed by the half: 68 bytes. The sequence content is 136, which encodes as 0x81 0x88, so the output is 30 81 88, 02 42, r, 02 42, s, 139 bytes in total. That is the same as the current output byte for byte.

Sign padding matters for the other curve sizes. A 32-byte half starting with 0x9A would read as a negative INTEGER if written as is. encodeDerInteger therefore adds one zero byte when the top bit of the first byte is set. The destination array starts zero-filled, so the padding only shifts the copy offset by one. Take the 64-byte example with r starting 0x9A and s starting 0x12. The new code gives r as 02 21 00 9A… (35 bytes) and s as 02 20 12… (34 bytes). The content length is 69, which is below 0x80 and so uses the short form 0x45. The result is 30 45 followed by both integers, 71 bytes that parse cleanly.

encodeDerLength uses the short form below 0x80, 0x81 plus one byte up to 0xFF, and 0x82 plus two bytes up to 0xFFFF. Anything longer is far beyond any curve. Rather than write a wrong length, it throws IllegalStateException with the same Helper.51 message that sign already uses for malformed responses.

Empty or odd-length raw values get that same treatment, an IllegalStateException carrying Messages.getString( "Helper.51" ). This is the one new failure a caller will see. A response that used to produce corrupt bytes now stops with an error. The throw comes after the manifest attributes have been written, which matches how sign already behaves when the Signature property is missing altogether. The method comment already warns that the manifest is modified in place before that check.

I considered a simpler option: keep the constant headers and only check for exactly 132 bytes. That would turn silent corruption into an error, but it would still leave every smaller key unusable. I also considered building the DER through the platform's signature classes. The file has no such code path today, and the encoding is small enough to keep here with plain array copies, in the same style as toCrLf.

I am adding two constants, DER_SEQUENCE_TAG and DER_INTEGER_TAG, next to the other constants so the tags are not bare literals in three places. Several comments need updating to stay true. The class header should say the signature is re-encoded as a DER sequence whatever its size. The SIGNATURE_KEY comment should say the raw value is converted for any even length. The Javadoc on sign should describe what the returned bytes are. The comment about a 132-byte layout moves into the helper's Javadoc as a worked example, because the inline block it described goes away.

Nothing else in sign changes. The request properties, their order before request.sign, the response checks and the manifest writes all stay untouched. Neither the public constant names nor the sign signature used by BarSigner change, so its call still compiles and, for the signatures it receives today, gets the same array back.

The existing tests call formatError reflectively, and toDerSignature can be tested the same way. A test should pin down several cases. A 132-byte input whose halves start with 0x00 and 0x01 gives exactly 30 81 88 02 42 … 02 42 …, 139 bytes long, with the halves unchanged at offsets 5 and 73. A 64-byte input with a high first byte in r gets the 0x00 pad and a short-form sequence length. An input whose sequence content is between 0x80 and 0xFF uses the 0x81 form. Inputs of length 0 and 131 throw IllegalStateException with the Helper.51 text.

One edge case is worth noting. A half that starts with 0x00 followed by a byte below 0x80 stays non-minimal. That is deliberate, because it keeps the 132-byte output identical. Parsers that accept today's P-521 output, which often has a leading zero in r or s, will probably accept it the same way at the smaller sizes. That still has to be checked against whatever verifies these signatures.

@@ -5,8 +5,8 @@
  * sign reads the client ID and server URL for a signer from DbFile and unlocks the EC private key
  * from CskFile. It then sends the manifest, SF data and developer certificate in an ECDSA-signed
  * request through ServerInteraction and checks the reply field by field. Finally it writes the
- * returned identifiers into the caller's manifest and returns the server's signature re-encoded as
- * DER.
+ * returned identifiers into the caller's manifest and returns the server's raw r || s signature
+ * re-encoded as a DER sequence of two integers, whatever the size of the two halves.
  */
 package net.rim.device.codesigning.barsigner;
 
@@ -87,12 +87,19 @@
     public static final String APPLICATION_ID_KEY = "Application-Id";
     public static final String APPLICATION_VERSION_ID_KEY = "Application-Version-Id";
     /**
-     * In a response this holds the Base64 raw signature that sign converts to DER.
+     * In a response this holds the Base64 raw signature that sign converts to DER; any even,
+     * non-empty raw length is accepted.
      */
     public static final String SIGNATURE_KEY = "Signature";
     public static final String PACKAGE_ISSUE_DATE_KEY = "Package-Issue-Date";
     public static final String DEBUG_TOKEN_EXPIRY_DATE_KEY = "Debug-Token-Expiry-Date";
     public static final String DEBUG_TOKEN_SYSTEM_ACTIONS_KEY = "Debug-Token-System-Actions";
+
+    /**
+     * DER tags used when the raw signature is re-encoded.
+     */
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+    private static final byte DER_INTEGER_TAG = 0x02;
 
     /**
      * Delete old CSK.
@@ -144,7 +151,9 @@
     }
 
     /**
-     * Create signature.
+     * Create signature. The returned bytes are the server's raw r || s signature re-encoded as a
+     * DER sequence of two integers; an empty or odd-length raw signature throws
+     * IllegalStateException after the manifest has been updated.
      */
     public static byte[] sign( boolean verbose, String dataDir, String cskPassword, IManifest manifest,
             String signerId, byte[] sf, byte[] devCert ) throws IOException, NoSuchAlgorithmException {
@@ -516,26 +525,7 @@
         }
 
         // raw r || s -> DER sequence of two integers
-        final byte[] sequenceHeader = new byte[] { 0x30, (byte) 0x81, (byte) 0x88 };
-        final byte[] integerHeader = new byte[] { 0x02, 0x42 };
-        // Layout is the sequence header, then an integer header and the first half, then an
-        // integer header and the second half. A 132-byte decoded value gives 139 bytes: first half
-        // at 5..70, second integer header at 71..72, second half at 73..138.
-        byte[] derSignature =
-                new byte[sequenceHeader.length + integerHeader.length + integerHeader.length + rawSignature.length];
-        // The declared lengths are constants, so the output is consistent only when the decoded
-        // value is 132 bytes, that is two 66-byte halves.
-        System.arraycopy( sequenceHeader, 0, derSignature, 0, sequenceHeader.length );
-        System.arraycopy( integerHeader, 0, derSignature, sequenceHeader.length, integerHeader.length );
-        System.arraycopy( rawSignature, 0, derSignature, sequenceHeader.length + integerHeader.length, rawSignature.length / 2 );
-        System.arraycopy( integerHeader, 0, derSignature, sequenceHeader.length + integerHeader.length + rawSignature.length / 2, integerHeader.length );
-        // The second half starts at source offset length/2, which is 66..131 for a 132-byte value.
-        System.arraycopy(
-                rawSignature,
-                rawSignature.length / 2,
-                derSignature,
-                sequenceHeader.length + integerHeader.length + rawSignature.length / 2 + integerHeader.length,
-                rawSignature.length / 2 );
+        byte[] derSignature = toDerSignature( rawSignature );
         if ( verbose ) {
             System.out.println( Messages.getString( "Helper.95" ) );
             HexDump.dump( derSignature );
@@ -581,6 +571,63 @@
         } else {
             return MessageFormat.format( messageFormat, response.getProperty( ERROR_PARAM1_KEY ), response.getProperty( ERROR_PARAM2_KEY ), response.getProperty( ERROR_PARAM3_KEY ) );
         }
+    }
+
+    /**
+     * Re-encodes a raw r || s signature as a DER SEQUENCE of two INTEGERs. The halves may be of any
+     * equal length, so 64-byte (P-256), 96-byte (P-384) and 132-byte (P-521) values are all
+     * accepted. Each half keeps its full width, including leading zero bytes, and gets one extra
+     * zero byte only when its top bit is set, so that the INTEGER stays positive. A 132-byte value
+     * gives 139 bytes: 30 81 88, then 02 42 and the first half at 5..70, then 02 42 at 71..72 and
+     * the second half at 73..138.
+     */
+    private static byte[] toDerSignature( byte[] rawSignature ) {
+        if ( rawSignature.length == 0 || rawSignature.length % 2 != 0 ) {
+            throw new IllegalStateException( Messages.getString( "Helper.51" ) );
+        }
+
+        final int half = rawSignature.length / 2;
+        final byte[] r = encodeDerInteger( rawSignature, 0, half );
+        final byte[] s = encodeDerInteger( rawSignature, half, half );
+        final byte[] sequenceLength = encodeDerLength( r.length + s.length );
+
+        byte[] derSignature = new byte[1 + sequenceLength.length + r.length + s.length];
+        derSignature[0] = DER_SEQUENCE_TAG;
+        System.arraycopy( sequenceLength, 0, derSignature, 1, sequenceLength.length );
+        System.arraycopy( r, 0, derSignature, 1 + sequenceLength.length, r.length );
+        System.arraycopy( s, 0, derSignature, 1 + sequenceLength.length + r.length, s.length );
+        return derSignature;
+    }
+
+    /**
+     * Encodes length bytes of src starting at offset as a positive DER INTEGER.
+     */
+    private static byte[] encodeDerInteger( byte[] src, int offset, int length ) {
+        final int pad = ( src[offset] & 0x80 ) != 0 ? 1 : 0;
+        final byte[] integerLength = encodeDerLength( pad + length );
+
+        byte[] dst = new byte[1 + integerLength.length + pad + length];
+        dst[0] = DER_INTEGER_TAG;
+        System.arraycopy( integerLength, 0, dst, 1, integerLength.length );
+        // dst starts zero-filled, so the pad byte, when present, is already 0x00
+        System.arraycopy( src, offset, dst, 1 + integerLength.length + pad, length );
+        return dst;
+    }
+
+    /**
+     * Encodes a DER length: short form below 0x80, otherwise 0x81 or 0x82 followed by the length.
+     */
+    private static byte[] encodeDerLength( int length ) {
+        if ( length < 0x80 ) {
+            return new byte[] { (byte) length };
+        }
+        if ( length <= 0xFF ) {
+            return new byte[] { (byte) 0x81, (byte) length };
+        }
+        if ( length <= 0xFFFF ) {
+            return new byte[] { (byte) 0x82, (byte) ( length >> 8 ), (byte) length };
+        }
+        throw new IllegalStateException( Messages.getString( "Helper.51" ) );
     }
 
     /**
